With trackChildHeights on, the vertical scroll offset comes out too small once the user scrolls past the rows that the last layout pass placed, because rows that appear during scrolling are never counted. The offset should include them, so that position-dependent UI stays accurate.

When trackChildHeights is set, onLayoutCompleted walks the attached children and caches their heights by adapter position, and computeVerticalScrollOffset adds up those cached heights. The cache is therefore only filled at the end of a layout pass. LinearLayoutManager also attaches and lays out children from inside scrollVerticallyBy, and an ordinary scroll does not lead to onLayoutCompleted. A row that enters and leaves the viewport between two layout passes never gets an entry, and its height is probably counted as 0 in the sum.

Suppose every row is 100 px tall and the layout pass leaves positions 0 to 2 attached. The user then scrolls in small steps until position 5 is exactly at the top. Today the cache still holds only positions 0, 1 and 2, so the heights before position 5 add up to 300 instead of 500. If the cache is also refreshed after each scroll step, positions 3 and 4 are recorded while they are attached, and the sum is 500. XRecyclerView passes item.smoothScroll as trackChildHeights for its vertical layouts, so lists with that option on are the ones affected.

I move the existing loop into a private helper and call it from both onLayoutCompleted and an override of scrollVerticallyBy. Calling it after super means that newly attached rows are already measured, and the consumed distance is returned unchanged. Requesting a layout after every scroll would also fill the cache, but it is far more expensive than a loop over the attached children. The trackChildHeights check moves into the helper, so managers that do not track heights still record nothing. The file header and the comment about overwriting entries both describe layout as the only source of heights, so they have to mention scrolling too.

One limit remains: a single very large scroll step can lay out a row and recycle it before super returns, and that row is still missed. Jumping straight to a distant position also leaves the skipped rows unknown. A test should lay out a short viewport over equal rows, scroll in steps smaller than the viewport without another layout pass, and expect the offset to equal the distance scrolled. It should also scroll back to the top and expect 0.

@@ -1,9 +1,9 @@
 /*
  * Linear layout manager that retries a layout failing with IndexOutOfBoundsException on the
  * main-thread handler, lets scrolling be switched off, and falls back to a fixed extra layout
- * space. With trackChildHeights set, onLayoutCompleted caches each laid-out child's height by
- * adapter position, and computeVerticalScrollOffset adds up those cached heights instead of using
- * the default calculation.
+ * space. With trackChildHeights set, each layout pass and each vertical scroll caches the heights
+ * of the attached children by adapter position, and computeVerticalScrollOffset adds up those
+ * cached heights instead of using the default calculation.
  */
 package com.galtezo.core
 
@@ -46,6 +46,17 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        cacheChildHeights()
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        // Scrolling attaches new children without a layout pass, so onLayoutCompleted misses them.
+        cacheChildHeights()
+        return consumed
+    }
+
+    private fun cacheChildHeights() {
         // Heights are recorded only when tracking; otherwise computeVerticalScrollOffset defers
         // to super.
         if (!trackChildHeights) return
@@ -54,7 +65,7 @@
         for (i in 0 until count) {
             val child = getChildAt(i) ?: continue
             // Keyed by adapter position, so an entry stays after its child scrolls away, and a
-            // later layout overwrites that position's height.
+            // later layout or scroll overwrites that position's height.
             val position = getPosition(child)
 
             // Cache child height
